The axis marker disappears when it is viewed edge-on. Each axis is a single flat strip: the x and y strips both lie in the z = 0 plane, and the z strip lies in the x = 0 plane. A camera placed in one of those planes sees the matching strips as lines of zero width. For a side view at eye level, this means the x and y axes vanish completely.

Each axis should stay visible from every direction except when looking straight along the axis. The colours, lengths and strip width should stay as they are today.

The marker builds its geometry once, in initBuffers, from three hand-written tables. For each axis the vertex table has four vertices: two at minus k and two at plus k, with the second vertex of each pair moved 4096 (1/16 unit) along one crossing direction. The x strip is offset in y, the y strip in x and the z strip in y. The indices 0,1,2 and 1,2,3 turn those four vertices into two triangles. In total that is twelve vertices and eighteen indices, and drawGl passes indices.capacity() as the count to glDrawElements.

Every strip is flat, and a flat strip has no visible width when the eye lies in its plane. Take size 3, so k is 196608, and a camera on the negative y axis looking toward the origin. The x strip has vertices (-196608, 0, 0), (-196608, 4096, 0), (196608, 0, 0) and (196608, 4096, 0). All of them have z = 0, so they project onto a line with no height and rasterise to nothing or to broken pixels. The y strip points almost straight at this camera, which is expected. From any camera with z = 0, though, the x strip is always edge-on, and from any camera with x = 0 the z strip is. These are very common viewpoints for a marker whose job is to show orientation.

The fix is to give each axis a second strip. It shares the axis line with the first strip but is offset along the other crossing direction, so the cross-section of the pair is an L. From any viewing direction that is not parallel to the axis, at least one arm of the L has non-zero projected width. In the example above, the second x strip runs from z = 0 to z = 4096. The camera on the negative y axis sees it face-on as a band 1/16 unit wide and 2k long.

Another way would be to turn each strip so that it always faces the camera. That needs the modelview matrix on every frame, and it goes against how the class works now, where everything is built once and drawGl only sets pointers and draws. A box-shaped prism per axis would also work, but it costs more triangles and adds nothing that the L does not already give. Two crossing strips keep the data static and the drawing code almost untouched.

Doubling the geometry by hand would mean six more rows in the vertex table, six more in the colour table and six more index triples. Each row would have its own chance of a wrong sign or a misplaced 4096. Instead I generate all three arrays in one loop. A small table lists, for each axis, the coordinate it runs along and its two crossing coordinates. A second table gives the RGBA at the positive end. The loop writes, for each strip, the negative end on the axis line, the negative end one STRIP_WIDTH off the line, and then the same pair at the positive end. This is exactly the order the hand-written rows used. The index pattern 0,1,2 and 1,2,3 is kept, shifted by the strip's first vertex.

I check that the first strip of each axis is identical to today's. For x, the rows are axis 0 and first crossing 1, so the loop produces (-k, 0, 0), (-k, 4096, 0), (k, 0, 0), (k, 4096, 0). For y, the rows are axis 1 and crossing 0, giving (0, -k, 0), (4096, -k, 0), (0, k, 0), (4096, k, 0). For z, the rows are axis 2 and crossing 1, giving (0, 0, -k), (0, 4096, -k), (0, 0, k), (0, 4096, k). These match the current table. The second crossing coordinates are z for x, z for y and x for z, so each second strip is perpendicular to the first. Any coordinate the loop does not write stays 0 because Java arrays start zeroed.

The colours keep exactly their current values. The negative end is k in all four channels, and the positive ends are {0, 0, k, k} for x, {0, k, 0, k} for y and {k, 0, 0, k} for z. Using k as a colour is odd, because GL clamps fixed-point colours to 1.0. But changing it to 65536 would alter the result for a negative size, where k is negative and the colour clamps to black. That is not part of this task, so the values stay as they are.

The vertex count rises from twelve to twenty-four and the index count from eighteen to thirty-six. The largest index is 23, which fits in GL_UNSIGNED_BYTE. drawGl already takes its count from indices.capacity(), so it follows the larger buffer without a new literal. I size the vertex and colour arrays from the axis table and a VERTICES_PER_AXIS constant of 8 rather than with bare numbers, so they cannot drift apart from the loop. The strip width becomes a named STRIP_WIDTH constant of 4096, and the k comment now refers to it instead of to a loose number.

Culling stays off, and the comment in drawGl needs a small correction. Its reason, that the two triangles of a strip wind in opposite directions, is still true. But now there is a second reason. A strip seen from behind must still show, because with the L shape the viewer is often on the back side of one arm. I add that so nobody later turns culling back on and halves the marker.

The buffers are private and built only inside this class, so no caller depends on their layout. The y strips move from vertices 4 to 7 up to 8 to 15, and nothing outside notices. Both constructors keep their signatures, and draw, setUpGl, tearDownGl and toString are unchanged. drawGl still needs the caller to have GL_VERTEX_ARRAY and GL_COLOR_ARRAY enabled, as its comment says.

Edge cases follow the old behaviour. With size 0, k is 0 and every strip collapses to zero length, as before. With a negative size, the ends swap places exactly as they do in the hand-written table, because the loop writes end * k with end being -1 and then 1. The header comment describes each axis as one thin strip, so it and the class javadoc both get a sentence about the crossing pair.

A test should build the marker with size 1 and read the vertex buffer. It should check that it holds 72 ints, and that vertices 0 to 3 equal the old x strip with k = 65536. It should also check that vertex 5 is (-65536, 0, 4096) and vertex 21 is (4096, 0, -65536); both are second-strip vertices one strip width off the axis line. For colours, it should check that vertex 2 starts with (0, 0, 65536, 65536) and vertex 0 with four times 65536. For indices, it should check a capacity of 36, with the last six being 20, 21, 22, 21, 22, 23.

@@ -1,7 +1,8 @@
 /*
  * Builds an axis marker once at construction, as 16.16 fixed-point client-side buffers, and draws
- * it with glDrawElements. Each axis is a thin two-triangle strip from minus size to plus size,
- * white at the negative end and colored at the positive end. draw(dt), setUpGl and tearDownGl do
+ * it with glDrawElements. Each axis is two thin two-triangle strips from minus size to plus size
+ * that cross along the axis line, so the axis stays visible when one strip is seen edge-on. They
+ * are white at the negative end and colored at the positive end. draw(dt), setUpGl and tearDownGl do
  * nothing, so all the work is in drawGl.
  */
 package com.belbezo.engine.render;
@@ -16,13 +17,20 @@
 import com.belbezo.engine.api.Drawable;
 
 /**
- * Draws colored strips along the x, y and z axes.
+ * Draws colored strips along the x, y and z axes, two crossing strips per axis so that each axis
+ * can be seen from any side.
  */
 public class CoordinateSystem extends NamedObject implements Drawable {
 
     private IntBuffer vertices;
     private IntBuffer colors;
     private ByteBuffer indices;
+
+    // In 16.16 fixed point 65536 is 1.0, so a strip is 1/16 unit wide.
+    private static final int STRIP_WIDTH = 4096;
+
+    // Two strips of four vertices each.
+    private static final int VERTICES_PER_AXIS = 8;
 
     public CoordinateSystem(int size) {
         initBuffers(size);
@@ -34,43 +42,66 @@
     }
 
     private void initBuffers(int size) {
-        // In 16.16 fixed point 65536 is 1.0, so k is size units; size 3 gives k = 196608. The
-        // strip width 4096 is 1/16 unit.
+        // In 16.16 fixed point 65536 is 1.0, so k is size units; size 3 gives k = 196608. Each
+        // strip is STRIP_WIDTH wide.
         int k = 65536 * size;
 
-        // two triangles per axis
-        int[] pointData = {
-                -k, 0, 0,       -k, 4096, 0,
-                k, 0, 0,        k, 4096, 0,
-                0, -k, 0,       4096, -k, 0,
-                0, k, 0,        4096, k, 0,
-                0, 0, -k,       0, 4096, -k,
-                0, 0, k,        0, 4096, k,
+        // Each axis gets two strips that share the axis line: the first is offset along the
+        // first crossing direction, the second along the other one, so their cross-section is an
+        // L and at least one of them faces the viewer unless the axis points straight at it.
+        // Rows are {axis, first crossing direction, second crossing direction}, 0 = x, 1 = y,
+        // 2 = z.
+        int[][] axes = {
+                {0, 1, 2},
+                {1, 0, 2},
+                {2, 1, 0},
+        };
+
+        // xyz per vertex, two strips of two triangles per axis
+        int[] pointData = new int[axes.length * VERTICES_PER_AXIS * 3];
+
+        // RGBA at the positive end of each axis; the negative end is white
+        int[][] axisColors = {
+                {0, 0, k, k},
+                {0, k, 0, k},
+                {k, 0, 0, k},
         };
 
         // RGBA per vertex
-        int[] colorData = {
-                k, k, k, k,     k, k, k, k,
-                0, 0, k, k,     0, 0, k, k,
-                k, k, k, k,     k, k, k, k,
-                0, k, 0, k,     0, k, 0, k,
-                k, k, k, k,     k, k, k, k,
-                k, 0, 0, k,     k, 0, 0, k,
-        };
+        int[] colorData = new int[axes.length * VERTICES_PER_AXIS * 4];
 
         // Indices 0,1,2 and 1,2,3 split each four-vertex strip into two triangles whose windings
         // are opposite.
-        byte[] indeciesData =
-                {
-                        0, 1, 2,
-                        1, 2, 3,
+        byte[] indeciesData = new byte[axes.length * 2 * 6];
 
-                        4, 5, 6,
-                        5, 6, 7,
-
-                        8, 9, 10,
-                        9, 10, 11
-                };
+        int p = 0;
+        int c = 0;
+        int i = 0;
+        for (int a = 0; a < axes.length; a++) {
+            int axis = axes[a][0];
+            for (int strip = 0; strip < 2; strip++) {
+                int across = axes[a][1 + strip];
+                int first = a * VERTICES_PER_AXIS + strip * 4;
+                // negative end first, then positive end, each on the axis line and then one
+                // strip width off it
+                for (int end = -1; end <= 1; end += 2) {
+                    for (int side = 0; side <= 1; side++) {
+                        pointData[p + axis] = end * k;
+                        pointData[p + across] = side * STRIP_WIDTH;
+                        p += 3;
+                        for (int channel = 0; channel < 4; channel++) {
+                            colorData[c++] = end < 0 ? k : axisColors[a][channel];
+                        }
+                    }
+                }
+                indeciesData[i++] = (byte) first;
+                indeciesData[i++] = (byte) (first + 1);
+                indeciesData[i++] = (byte) (first + 2);
+                indeciesData[i++] = (byte) (first + 1);
+                indeciesData[i++] = (byte) (first + 2);
+                indeciesData[i++] = (byte) (first + 3);
+            }
+        }
 
         ByteBuffer vbb = ByteBuffer.allocateDirect(pointData.length * 4);
         vbb.order(ByteOrder.nativeOrder());
@@ -100,7 +131,8 @@
     public void drawGl(GL10 gl) {
 
         // Culling is off because the two triangles of each strip wind in opposite directions, so
-        // one of them would otherwise be culled.
+        // one of them would otherwise be culled, and because the crossing strips of an axis are
+        // often seen from their back side.
         gl.glDisable(GL10.GL_CULL_FACE);
 
         // Vertex and color data go in as client-side pointers. This method does not enable
